The agent-order presenter leaves no trace of what it does. Submitting a franchise order, requesting WeChat prepay data and requesting Alipay data all send their failures to the same onError on the view, so a failed payment cannot be told apart from a failed submission. Nothing records which order number or amount was involved, or whether a result came back empty. Each request and its outcome should be visible in the device log, tied to its order or agent id. The customer's name, phone, address, identity number and IP must not be written there.

The presenter passes three kinds of request to SubmitAgentOrderModel: submitAgentOrder, agentWxpayPrepay and getAliPayInfo. Each hands the model an anonymous HttpCallBack. On success the callback gives the bean to a view method chosen for that request. On failure every callback does the same thing: getView().onError(ex). Once the exception reaches the view, nothing says which of the three requests raised it, which order it belonged to or what amount was sent. The presenter writes nothing to any log, so a developer looking at logcat after a failed payment sees nothing from this class.

The presenter is the right place to fix this. It is the last point where the request arguments and the outcome are both in hand. The view gets only the exception or the bean. Probably the model gets only the arguments. The Android platform already supplies android.util.Log, and the file already depends on the platform through Context, so I add that import. I also import android.text.TextUtils for a null-safe emptiness check. I add no new logging library.

I give the class a single TAG constant so all three flows can be filtered together. Each method logs at debug level before calling the model, logs at debug level on success, and logs at error level on failure. The failure line names the request and its key. It also holds the exception's simple class name and message, and it passes the exception itself to Log.e so the stack trace is kept. Two small private static helpers keep the three callbacks consistent. logFailure builds the error line. describeResult prints either result=null or the result's class name. I do not call any getters on OrderInfoAgentBean.DataBean or PayBean. A null bean from a success path is a case worth catching, because the view will probably fail on it later and far from the cause.

Privacy decides what goes into the log. submitAgentOrder receives the customer's name, phone, shop address and identity number. Those stay out, and a comment in the method says why. From that call I log only the agent id and two booleans that show whether parentBrokerPromoCode and shopSGMPic were filled in. For WeChat I log orderNumber and totalFee but not spbillCreateIp or subject. For Alipay I log orderno and price. The amounts are logged exactly as passed, which matches the existing comment that this presenter does no formatting or checking of amounts. That comment stays true.

The callbacks are anonymous inner classes, and they now read method parameters. The project may compile at a Java level where captured locals must be declared final. So I mark only the captured parameters final: id, orderNumber, totalFee, orderno and price. Adding final to a parameter does not change the method's signature for overriding or for callers. FranchisorActivity's call to submitAgentOrder compiles and behaves as before.

Here is a WeChat prepay with orderNumber "A1001" and totalFee "0.01" whose request fails with an exception of class SocketTimeoutException and message "timeout". Today the view receives onError(ex) and logcat shows nothing from this presenter. Afterwards a debug line "agentWxpayPrepay: orderNumber=A1001, totalFee=0.01" appears first. Then an error line "agentWxpayPrepay failed: orderNumber=A1001, totalFee=0.01, SocketTimeoutException: timeout" appears with its stack trace, and the view still receives the same onError(ex). A second case is getAliPayInfo with orderno "A1002" and price "9.90" where the server yields a null PayBean. Today showPayInfo(null) is called silently. Afterwards the log shows "getAliPayInfo succeeded: orderno=A1002, result=null", and showPayInfo(null) is still called.

Edge cases are covered. A null exception does not crash the helper: the reason reads "no exception", and Log.e accepts a null throwable. TextUtils.isEmpty treats null and "" alike, so absent optional fields show as false. String concatenation turns a null id or order number into the text "null" rather than throwing. The order of calls to getView() is unchanged, and so is everything the view receives. Logging only adds lines before the existing calls.

The file header describes what the presenter does, so I extend it with a sentence saying that requests, failures and results are logged under one tag and that personal details and the client IP are not. No other comment becomes false.

A test should pin down that each callback still forwards exactly what it did before: the bean to submitAgentOrder, agentWxpayPrepay or showPayInfo, and the exception to onError, including null values. It should check that the logged text for submitAgentOrder never contains the name, phone, address or identity number. It should also check that the WeChat lines never contain spbillCreateIp. A Robolectric-style shadow log is probably the simplest way to assert the tag and messages.

@@ -3,11 +3,16 @@
  * getAliPayInfo request, all via SubmitAgentOrderModel. Each method forwards its arguments
  * unchanged. Its callback then hands the result bean to a matching view method, or hands the
  * exception to onError. The presenter holds no order state, so the order number and amount used
- * for payment must come from the caller.
+ * for payment must come from the caller. Every request, failure and result is also written to
+ * the Android log under one tag, with the order or agent id, so a failure reported through
+ * onError can be traced back to the request that caused it. The customer's personal details
+ * and the client IP are never logged.
  */
 package com.belridor.huhushop.league.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.belridor.huhushop.bean.OrderInfoAgentBean;
 import com.belridor.huhushop.bean.PayBean;
@@ -21,36 +26,48 @@
  */
 
 public class SubmitAgentOrderPresenter extends BasePresenter<SubmitAgentOrderContract.SubmitAgentOrderContractView,SubmitAgentOrderModel> implements SubmitAgentOrderContract.SubmitAgentOrderContractPresenter {
+    private static final String TAG = "SubmitAgentOrder";
+
     @Override
-    public void submitAgentOrder(Context context, String id, String customerName, String customerPhone, String shopAddress, String identityNo, String parentBrokerPromoCode, String shopSGMPic) {
+    public void submitAgentOrder(Context context, final String id, String customerName, String customerPhone, String shopAddress, String identityNo, String parentBrokerPromoCode, String shopSGMPic) {
+        // Name, phone, address and identity number are the customer's personal data and stay
+        // out of the log; only the agent id and which optional fields were filled in are recorded.
+        Log.d(TAG, "submitAgentOrder: id=" + id
+                + ", hasPromoCode=" + !TextUtils.isEmpty(parentBrokerPromoCode)
+                + ", hasShopPic=" + !TextUtils.isEmpty(shopSGMPic));
         getModel()
 
                 .submitAgentOrder(context,id, customerName, customerPhone, shopAddress, identityNo, parentBrokerPromoCode, shopSGMPic,new HttpCallBack<OrderInfoAgentBean.DataBean>() {
                     @Override
                     protected void onFail(Exception ex) {
+                        logFailure("submitAgentOrder", "id=" + id, ex);
                         getView().onError(ex);
                     }
 
                     @Override
                     public void onSuccess(OrderInfoAgentBean.DataBean dataBean) {
+                        Log.d(TAG, "submitAgentOrder succeeded: id=" + id + ", " + describeResult(dataBean));
                         getView().submitAgentOrder(dataBean);
                     }
                 });
     }
 
     @Override
-    public void agentWxpayPrepay(Context context,  String orderNumber, String subject, String totalFee, String spbillCreateIp) {
+    public void agentWxpayPrepay(Context context,  final String orderNumber, String subject, final String totalFee, String spbillCreateIp) {
         // totalFee, and price below, are strings passed through as given; this presenter does no
         // formatting or checking of amounts.
+        Log.d(TAG, "agentWxpayPrepay: orderNumber=" + orderNumber + ", totalFee=" + totalFee);
         getModel()
                 .agentWxpayPrepay(context, orderNumber, subject, totalFee, spbillCreateIp,new HttpCallBack<PayBean>() {
                     @Override
                     protected void onFail(Exception ex) {
+                        logFailure("agentWxpayPrepay", "orderNumber=" + orderNumber + ", totalFee=" + totalFee, ex);
                         getView().onError(ex);
                     }
 
                     @Override
                     public void onSuccess(PayBean payBean) {
+                        Log.d(TAG, "agentWxpayPrepay succeeded: orderNumber=" + orderNumber + ", " + describeResult(payBean));
                         // Both payment requests return a PayBean, but it reaches the view through
                         // different methods, agentWxpayPrepay and showPayInfo, so the view knows
                         // which payment path produced it.
@@ -60,21 +77,33 @@
     }
 
     @Override
-    public void getAliPayInfo(Context context,  String orderno, String product, String price) {
+    public void getAliPayInfo(Context context,  final String orderno, String product, final String price) {
+        Log.d(TAG, "getAliPayInfo: orderno=" + orderno + ", price=" + price);
         getModel()
 
                 .getAliPayInfo(context,orderno, product, price,new HttpCallBack<PayBean>() {
                     @Override
                     protected void onFail(Exception ex) {
+                        logFailure("getAliPayInfo", "orderno=" + orderno + ", price=" + price, ex);
                         getView().onError(ex);
                     }
 
                     @Override
                     public void onSuccess(PayBean payBean) {
+                        Log.d(TAG, "getAliPayInfo succeeded: orderno=" + orderno + ", " + describeResult(payBean));
                         getView().showPayInfo(payBean);
                     }
                 });
     }
 
+    private static void logFailure(String request, String key, Exception ex) {
+        String reason = ex == null ? "no exception" : ex.getClass().getSimpleName() + ": " + ex.getMessage();
+        Log.e(TAG, request + " failed: " + key + ", " + reason, ex);
+    }
+
+    private static String describeResult(Object result) {
+        return result == null ? "result=null" : "result=" + result.getClass().getSimpleName();
+    }
+
 
 }
